On the account-deletion screen, one tap on the sign-out button sends the removal request as soon as the notice is ticked. A stray tap can therefore cost a user the account. Please ask for a second, deliberate tap first. The first tap should only show a short message asking the user to tap again. The second tap should count only within a few seconds, and a quick accidental double tap must not count as confirmation. Toggling the notice checkbox should cancel a pending confirmation, and every further deletion attempt should ask again. The existing reminder for an unticked notice stays.

The signOut command has a single gate today. If isSelect holds false, it shows the reminder toast and returns; otherwise it calls SignOut, which goes straight to RxjavaNet.instance.clearUser(). The header comment says that this call asks the server to remove the user. Ticking the notice is thus the only thing between a tap and the deletion, and once it is ticked, the button has no protection against a slip of the finger.

I want the confirmation to live in this view model and to use only what the command already uses, which is a toast and an early return. A dialog would be the other obvious choice, but it needs a view or an event that the fragment observes, so it would spread over several classes. SignOutFragment and its binding are typed on this view model, and the binding probably reaches the button through signOut. If I keep the names and types of signOut, select and isSelect, neither of them has to change.

The state I need is one timestamp, confirmAskedAt, which records when the question was last shown. A Boolean would not be enough, because a question asked a minute ago would then still make the next tap destructive. With the timestamp, isConfirmed can measure how long the user waited and decide among three cases. With no pending question, or one older than CONFIRM_WINDOW_MS, it asks and returns false. A tap earlier than CONFIRM_MIN_GAP_MS is ignored. Anything in between confirms. I choose 5000 ms for the window, so that there is time to read the toast and react, and 800 ms for the gap, which is longer than an ordinary double tap.

Suppose the notice is ticked and the user taps when the clock reads 100000. Under the present lines, that tap calls SignOut at once. Under the new lines, it stores 100000, shows the toast and returns. A bounce at 100200 has waited 200 ms, so it is dropped without a second toast, and the stored time stays 100000. A tap at 102000 has waited 2000 ms, so it confirms and SignOut runs. If the user taps at 106000 instead, 6000 ms have passed, so the question is shown again and 106000 becomes the new starting point.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could stretch or shorten the window. elapsedRealtime only moves forward and also counts time spent asleep, so a question left behind when the phone is put away still expires. It counts from boot, which is why I check the NOT_ASKED value explicitly. With the clock at 3000 and nothing asked yet, subtracting -1 gives 3001, which falls inside the window, and without that check the very first tap would confirm.

The pending question must not outlive the decision it belongs to. The select command therefore sets confirmAskedAt back to NOT_ASKED on every toggle, so unticking and ticking again starts from the beginning. isConfirmed also clears it at the moment it returns true. If the request then fails and the user stays on the screen, the next attempt asks again and does not reuse the old answer. If the layout writes isSelect directly and bypasses select, a question could survive such a toggle, but only until the window ends. That wiring still has to be checked.

The existing gate keeps its behaviour. An explicit false still shows the same reminder and returns before any question is asked, while null still passes it, as the comment there explains. Such a null now reaches the confirmation step and no longer goes directly to the request. The comment says that only false blocks the request, which stops being true, so I reword it to speak about this check alone. The header comment needs the same care, because isSelect is no longer the only condition for calling SignOut.

I leave SignOut itself alone. It is public and sends the request immediately, and that is a reasonable meaning for a function that is called after the user has confirmed. Putting the question inside it would make a direct call silently do nothing the first time.

A test should drive the signOut command with a controlled clock and count the calls to clearUser. It should pin that one tap makes no call and that a second tap after 799 ms makes none either, while one after exactly 800 or exactly 5000 ms makes one. After 5001 ms, the question should appear again. Two more cases are worth having: a toggle between two taps, and a third tap after a confirmed one, which must ask again.

@@ -1,5 +1,7 @@
 /*
- * Backs the account-deletion screen, where isSelect must be true before signOut calls SignOut.
+ * Backs the account-deletion screen. signOut calls SignOut only when the notice is ticked
+ * (isSelect) and the user has confirmed with a second tap: the first tap only asks, and the
+ * question expires after CONFIRM_WINDOW_MS.
  * SignOut asks the server through RxjavaNet.clearUser to remove the user. On code 0 it posts a
  * BusPostBean over RxBus, opens LoginFragment in a container activity, finishes itself and then
  * clears the UserData preferences. Any other code shows the server's message as a toast.
@@ -8,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 
@@ -27,6 +30,17 @@
 import me.frame.mvvm.utils.ToastUtils
 
 class SignOutFragmentViewModel(application: Application) : BaseTitleViewModel<BaseModel?>(application) {
+    private companion object {
+        /** Value of confirmAskedAt while no confirmation is pending. */
+        const val NOT_ASKED = -1L
+
+        /** A tap sooner than this after the question counts as part of an accidental double tap. */
+        const val CONFIRM_MIN_GAP_MS = 800L
+
+        /** A tap later than this after the question asks again instead of confirming. */
+        const val CONFIRM_WINDOW_MS = 5000L
+    }
+
     init {
         isShowLine.set(false)
         setTitleText("注销账号")
@@ -34,11 +48,16 @@
     }
 
     var isSelect = ObservableField<Boolean>(false)
+
+    /** SystemClock.elapsedRealtime() of the tap that showed the question, or NOT_ASKED. */
+    private var confirmAskedAt = NOT_ASKED
+
     /**
-     * Toggles the flag. ObservableField<Boolean> can hold null, and since null is not equal to
-     * true, a null value takes the else branch and becomes true.
+     * Toggles the flag and cancels a pending confirmation. ObservableField<Boolean> can hold null,
+     * and since null is not equal to true, a null value takes the else branch and becomes true.
      */
     var select = BindingCommand<Any?>(  {
+        confirmAskedAt = NOT_ASKED
         if (isSelect.get()==true){
             isSelect.set(false)
         }else {
@@ -47,15 +66,38 @@
     })
 
     var signOut = BindingCommand<Any?>(  {
-        // Only an explicit false blocks the request, because null compared with false is not
-        // equal.
+        // Only an explicit false is stopped by this check, because null compared with false is
+        // not equal.
         if (isSelect.get()==false){
             ToastUtils.showShort("请阅读并勾选告知内容")
+            return@BindingCommand
+        }
+        if (!isConfirmed(SystemClock.elapsedRealtime())){
             return@BindingCommand
         }
         SignOut()
     })
 
+    /**
+     * Decides whether a tap at the given time confirms the deletion. Without a pending question,
+     * or with an expired one, it shows the question and returns false. A confirming tap uses the
+     * question up, so the next attempt has to ask again.
+     */
+    private fun isConfirmed(now: Long): Boolean {
+        val waited = now - confirmAskedAt
+        if (confirmAskedAt==NOT_ASKED || waited>CONFIRM_WINDOW_MS){
+            confirmAskedAt = now
+            ToastUtils.showShort("即将注销账号，请再次点击确认")
+            return false
+        }
+        if (waited<CONFIRM_MIN_GAP_MS){
+            return false
+        }
+        confirmAskedAt = NOT_ASKED
+        return true
+    }
+
+    /** Sends the request at once; the confirmation is handled by the signOut command. */
     fun SignOut() {
         RxjavaNet.instance.clearUser()
                 .compose(RxUtils.schedulersTransformer())
